The CRASHR8790N2 armor set gives 30 protection on every piece. Vanilla probably caps the armor attribute at 30, so a single piece already reaches the cap. The other three pieces then add nothing to protection: a full set defends no better than a lone helmet. Each piece should add a real share of protection, heavier pieces more than lighter ones, and the full set should land exactly on the cap. The protection shown in tooltips changes as a result. Durability, enchantability, toughness and the equip sound stay as they are.

Today initElements builds the shared material with an inline array of { 30, 30, 30, 30 } for protection. The comment above the call says the same thing: "protection 30 for each slot". Every piece is built from that one material, so each ItemArmor gets 30 armor points for its own slot. The suppliers only differ in slot and names, so nothing else in the file changes this.

The trouble is the vanilla armor attribute. As far as I know it is clamped to a maximum of 30 in 1.12. With the present numbers, a helmet alone gives 30 and a full set gives 4 × 30 = 120, which the attribute clamps back to 30. The other three pieces still take durability damage and still fill a slot, but they add nothing to protection.

That is a logic bug in how the material is set up, not just a tuning choice. The set's own header describes a "four-piece armor set", and pieces of a set are meant to add up. Toughness shows the intent that was missed. It is 5F per piece, so four pieces give 20, which is the vanilla toughness cap, and each piece contributes a quarter. Protection should behave the same way.

I want the four values to sum to exactly 30, so the full set still reaches the same ceiling it does today, and I want them weighted by piece. addArmorMaterial takes the array in slot-index order: boots, leggings, chestplate, helmet. That order matters once the values stop being identical. With all four at 30 the order never mattered, which is probably why it was never spelled out. I'm choosing { 6, 8, 10, 6 }. Boots give 6, leggings 8, chestplate 10, helmet 6. That roughly follows the vanilla proportions of a chestplate outweighing leggings, which outweigh the end pieces, and the sum is 6 + 8 + 10 + 6 = 30.

Here is an example. A player wearing only the helmet gets 30 armor now and 6 afterwards. A player wearing the full set gets a raw 120, clamped to 30, now, and exactly 30 afterwards. Helmet plus chestplate gives 60, clamped to 30, now, and 16 afterwards. So the full set protects the same as before, and partial sets now show a real difference.

I'm pulling the values into a private static final array named PROTECTION next to the holder fields, with a comment. The comment states the slot order and why the sum is 30. I could keep an inline literal and only change the numbers. But the order is the part most likely to be got wrong on the next edit, and a named array with its order documented guards against that. The field is private, so no other class depends on it.

There is one subtlety. The enum constructor behind EnumHelper probably keeps the array reference it is handed instead of copying it. If I pass PROTECTION directly, the material and the constant would share one mutable array. So I pass PROTECTION.clone(), which gives the material its own copy. The cost is one four-element array at startup.

Other things also have to change. The initElements comment that says "protection 30 for each slot" becomes false, so it now points at PROTECTION instead. The durability explanation below it stays, because durability factor 120 and the figures 1320 and 1920 are untouched. I'm adding a sentence to the class header saying that protection is split so that only the full set reaches the cap. The comment about all four suppliers sharing one material is still true. It gains a note that each piece takes its own slot's share from that material. Registry names, the holder fields and registerModels are not touched. Saved worlds keep the same item IDs, and only the protection these items report changes.

A test should pin down a few things. Each built ItemArmor reports the expected damage-reduction amount for its slot: head 6, chest 10, legs 8, feet 6. The four values sum to 30. A test should also build two materials, or mutate the material's values reflectively in a test-only setting, and confirm that PROTECTION itself keeps its values, which proves the clone. Finally, it should check that durability per slot is still 11 × 120 = 1320 for the helmet and 16 × 120 = 1920 for the chestplate, so that only protection has moved.

@@ -3,7 +3,8 @@
  * each piece to its inventory model. initElements creates the material at once and queues one
  * supplier per equipment slot on the shared elements item list, and each supplier builds its piece
  * only when it is called. Forge fills the four static fields by registry name, and registerModels
- * then reads them.
+ * then reads them. Protection is split across the four pieces so that only the full set reaches
+ * the armor cap, and every piece worn adds to the total.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -37,6 +38,13 @@
 	@GameRegistry.ObjectHolder("undercrashtalemod:crashr8790n2armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points per piece, in the slot-index order that addArmorMaterial expects: boots,
+	 * leggings, chestplate, helmet. The full set sums to 30, the most the armor attribute counts, so
+	 * every piece worn adds to the total instead of a single piece already reaching the cap.
+	 */
+	private static final int[] PROTECTION = { 6, 8, 10, 6 };
+
 	public ItemCRASHR8790N2Armor(ElementsUNDERCRASHTALEMOD instance) {
 		// The constructor only passes the shared elements instance and the number 216 to the base
 		// element.
@@ -46,15 +54,16 @@
 	@Override
 	public void initElements() {
 		// Arguments follow Forge's addArmorMaterial order: name, texture prefix, durability factor
-		// 120, protection 30 for each slot, enchantability 30, equip sound and toughness 5.
+		// 120, protection per slot from PROTECTION, enchantability 30, equip sound and toughness 5.
 		// Durability multiplies the vanilla per-slot base, so the helmet gets 11 × 120 = 1320 uses
 		// and the chestplate gets 16 × 120 = 1920.
+		// The material keeps the array it is given, so it receives its own copy of PROTECTION.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("CRASHR8790N2ARMOR", "undercrashtalemod:crashr8790n2", 120,
-				new int[] { 30, 30, 30, 30 }, 30, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+				PROTECTION.clone(), 30, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation(""))),
 				5F);
 		// All four suppliers capture the same material object; only the slot and the names change
-		// between pieces.
+		// between pieces. Each piece takes its own protection share from the material by its slot.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("crashr8790n2armorhelmet").setRegistryName("crashr8790n2armorhelmet").func_77637_a(TabUNDERCRASHTALEMOD.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
